UserInfos keeps every String field of a profile under its property name, but callers can only reach those values through forty separate accessor pairs. The preferences store that fills it has to call each setter by hand, with no way to loop over the fields by name. Birthday is worse: it can be stored but never read back. I want every String property, birthday included, to be readable and writable by its property name, with mistyped names rejected at once. I also want a way to tell a stored null from a field that was never set.

The class is a thin map-backed profile. Each String setter puts its argument into the private `values` HashMap under a literal key, and the matching getter reads that key back. The three list properties, `openPhotoList`, `secretPhotoList` and `memberList`, live in their own fields. The comments already describe the weak spot: a getter and its setter share nothing but a string literal, and nothing in the class knows the full set of keys. The only way in or out is one accessor per property.

The class Javadoc says this object is a profile read back from the UserPreferences store. That store builds it as `IUserInfos userInfos = new UserInfos();` and then probably fills it field by field. With about forty String properties, any code that moves all of them between the profile and a key/value store has to name every accessor twice, once to load and once to save. A missed field goes unnoticed. Since the class already holds the values under their property names internally, exposing access by name is the natural step.

There is a second, concrete gap. `setBirthday` exists and stores under "birthday", but the class has no `getBirthday`. The interface cannot declare it either, because the class would not compile if it did. Whatever is written there can never be read back. It belongs to the same feature: when every String property is reachable by name, birthday has to be one of them, and it should also get a plain getter next to its setter.

I want the name-based access to be safe rather than a raw window onto the map. If `setString` simply did `values.put(name, value)`, then a call like `setString("nickname", "x")`, with a lower-case n, would quietly create a key that `getNickName` never reads. That is exactly the silent breakage the comment on `values` warns about. So I define the accepted names once, in a static unmodifiable set in accessor order, and both directions check against it. An unknown name, including null, throws IllegalArgumentException with the offending name in the message. `Set.contains(null)` on a LinkedHashSet returns false, so null takes the same path and needs no special case.

I considered the alternative the code itself suggests: turn every literal into a named constant and route each accessor through it. That would remove the duplication of literals, but it rewrites every accessor line. It is a refactor, not the feature, and it leaves the name-based gap open. I keep the accessors exactly as they are and add one list of names. The cost is that a key now appears in the accessor pair and in the set. I state that in the comment on `values` and in the one on `creatTime`, whose odd spelling now has to match in three places.

The list properties stay out of the set on purpose. They are typed as `List<PhotosBean>` or `List<?>` and do not live in `values`, so they cannot come back from a String-returning method. Their String forms, `openPhotoListString`, `secretPhotoListString` and `memberListString`, are ordinary map entries and are included. The header comment already says the String form and the list are independent, and name-based access keeps them that way. `setString("openPhotoListString", s)` touches only the map entry, never the list field.

Third, the `values` comment admits that storing null and never storing read the same. For a loader that copies fields back into preferences, that difference matters. It may want to write only what was actually set and leave untouched keys alone. `HashMap.containsKey` already tells the two cases apart, so I expose it by name as `isStored`, guarded by the same name check. The getters keep returning null in both cases. Only the new query distinguishes them, and the comment on `values` says so now, so it is not left partly false.

The name set is exposed through a static getter that returns the unmodifiable set. A caller can iterate it to copy every String property without hard-coding the names. The order is fixed because it is a LinkedHashSet built from the array in accessor order. That makes any loop over it deterministic, which helps anyone persisting or comparing profiles. Returning the unmodifiable instance directly is fine: `Collections.unmodifiableSet` rejects `add` and `remove`, and nothing else holds the underlying LinkedHashSet.

Here is what changes for a concrete case. Today, after `setBirthday("1990-01-01")`, no call on the object returns that string. Afterwards, `getBirthday()` and `getString("birthday")` both return "1990-01-01". Similarly, `setString("uid", "42")` makes `getUid()` return "42". That holds because the two use the same "uid" key in the same map, so the accessor and name-based paths cannot drift apart at run time.

A second case shows the two reads side by side. On a fresh object, `getAge()` returns null and `isStored("age")` returns false. After `setAge(null)`, `getAge()` still returns null, but `isStored("age")` returns true, because `put` recorded the key with a null value. `getString("Age")` throws IllegalArgumentException with the message "Unknown String property: Age", since the set holds only "age".

Nothing existing changes behaviour. Every current getter and setter keeps its literal and its body. The list fields are untouched. No stored format moves, because the keys are the same names the accessors already use. The new methods are public on the class but not on IUserInfos, and that interface is defined elsewhere. Code that holds the object as IUserInfos, as the preferences store does, still compiles and gets what it gets today. To use the new access it has to hold the concrete type or cast. Adding the methods to the interface is probably a sensible follow-up, but it is outside this class. `getBirthday` carries no @Override for the same reason.

The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util, next to the HashMap, List and Map the file already uses. The header comment and the class Javadoc both get a sentence about access by name, because they currently describe the setters and getters as the only way in.

A test should pin down several things. Every name in the set should round-trip: `setString(n, v)` followed by `getString(n)` returns v. For each name, the named accessor must agree with the name-based one. The sharpest check here is to reflect over the `get*` methods that return String and compare them against the set, which catches a literal renamed on one side only. Unknown names, wrong case and null must throw IllegalArgumentException. `isStored` must be false on a fresh object and true after storing null. The set itself must reject `add`. Finally, a test should check that none of the three list property names is accepted.

One detail to keep straight: `heightStr`/`height`, `weightStr`/`weight`, `hpQuality`/`quality` and `paid`/`type` are all separate names in the set, just as they are separate keys in the map. Name-based writes to one never show through the other, and the existing comments about those pairs stay true.

@@ -1,28 +1,51 @@
 /*
  * Implements IUserInfos as a map-backed profile: each String setter puts its value into one
- * HashMap under a fixed key, and the matching getter reads that key back. The three list
- * properties bypass the map and live in their own fields. A getter and its setter share nothing
- * but the key literal, so the String form of a list (for example openPhotoListString) and the list
- * itself (openPhotoList) are independent, and setting one never updates the other. No value is
- * parsed or checked; whatever String goes in comes back unchanged.
+ * HashMap under a fixed key, and the matching getter reads that key back. The same String values
+ * can also be read and written by property name; only the names in STRING_PROPERTIES are
+ * accepted, and any other name is rejected with an IllegalArgumentException. The three list
+ * properties bypass the map, live in their own fields and have no name-based access. A getter and
+ * its setter share nothing but the key literal, so the String form of a list (for example
+ * openPhotoListString) and the list itself (openPhotoList) are independent, and setting one never
+ * updates the other. No value is parsed or checked; only the name is, and whatever String goes in
+ * comes back unchanged.
  */
 package com.bupt.koala.dateb.Utils.javabean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A profile read back from the UserPreferences store: every field is the stored String (null when
- * never set), kept under the field's name; the photo and member lists are held as given.
+ * never set), kept under the field's name and readable or writable by that name as well; the
+ * photo and member lists are held as given.
  */
 public class UserInfos implements IUserInfos {
 
     /**
+     * Every key that a String accessor pair reads and writes, in accessor order. getString,
+     * setString and isStored accept only these names, so a mistyped name fails at once instead of
+     * landing under a key that no getter reads. The three list properties are not in this set.
+     */
+    private static final Set<String> STRING_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "uid", "type", "nickName", "sex", "city", "onlineStatus", "completedDegree",
+            "headPortrait", "bigHeadPortrait", "openPhotoListString", "age", "birthday",
+            "auditData", "appId", "version", "job", "height", "weight", "education",
+            "soundRecord", "memberListString", "smoking", "secretPhotoListString", "skin",
+            "country", "province", "choosedProvince", "hpQuality", "expectedPartner",
+            "sexAttitude", "salary", "evaluate", "soliloquy", "creatTime", "heightStr",
+            "weightStr", "paid", "distance", "lastOnline", "quality")));
+
+    /**
      * Keys are the literal property names written in each accessor. A getter and a setter only see
      * the same value when their literals match exactly; renaming one side breaks the pair
-     * silently, and the getter then returns null. Storing null and never storing read the same,
-     * because get returns null in both cases.
+     * silently, and the getter then returns null. Each key must also appear in STRING_PROPERTIES,
+     * or name-based access rejects it. Storing null and never storing read the same through the
+     * getters, because get returns null in both cases; only isStored tells them apart.
      */
     private final Map<String, String> values = new HashMap<>();
     /**
@@ -68,6 +91,11 @@
     @Override public void setOpenPhotoList(List<PhotosBean> openPhotoList) { this.openPhotoList = openPhotoList; }
     @Override public void setAge(String age) { values.put("age", age); }
     @Override public void setBirthday(String birthday) { values.put("birthday", birthday); }
+    /**
+     * Reads back what setBirthday stored, or null. IUserInfos has no matching getter, so this is
+     * reachable only through UserInfos itself.
+     */
+    public String getBirthday() { return values.get("birthday"); }
     @Override public String getAuditData() { return values.get("auditData"); }
     @Override public String getAppId() { return values.get("appId"); }
     @Override public String getVersion() { return values.get("version"); }
@@ -146,7 +174,8 @@
     @Override public void setEvaluate(String evaluate) { values.put("evaluate", evaluate); }
     @Override public void setSoliloquy(String soliloquy) { values.put("soliloquy", soliloquy); }
     /**
-     * Both accessors use the key spelled creatTime, and the spelling must stay identical in both.
+     * Both accessors use the key spelled creatTime, and the spelling must stay identical in both
+     * and in STRING_PROPERTIES, where name-based access looks it up.
      */
     @Override public void setCreatTime(String creatTime) { values.put("creatTime", creatTime); }
     @Override public void setHeightStr(String heightStr) { values.put("heightStr", heightStr); }
@@ -159,4 +188,47 @@
      * Replaces memberList with the given reference, which may be null.
      */
     @Override public void setMemberList(List<?> member_list) { this.memberList = member_list; }
+
+    /**
+     * Names accepted by getString, setString and isStored, in a fixed order; the list properties
+     * are not included. The returned set cannot be modified.
+     */
+    public static Set<String> getStringPropertyNames() { return STRING_PROPERTIES; }
+
+    /**
+     * Reads a String property by name, exactly as its getter would: getString("uid") returns the
+     * same value as getUid(), and null when nothing was stored.
+     *
+     * @throws IllegalArgumentException if name is not one of getStringPropertyNames()
+     */
+    public String getString(String name) {
+        return values.get(requireStringProperty(name));
+    }
+
+    /**
+     * Stores a String property by name, exactly as its setter would: setString("uid", "42") makes
+     * getUid() return "42". The value is stored unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if name is not one of getStringPropertyNames()
+     */
+    public void setString(String name, String value) {
+        values.put(requireStringProperty(name), value);
+    }
+
+    /**
+     * True once a value has been stored under name, even a null one; unlike getString, this tells
+     * a stored null apart from a property that was never set.
+     *
+     * @throws IllegalArgumentException if name is not one of getStringPropertyNames()
+     */
+    public boolean isStored(String name) {
+        return values.containsKey(requireStringProperty(name));
+    }
+
+    private static String requireStringProperty(String name) {
+        if (!STRING_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Unknown String property: " + name);
+        }
+        return name;
+    }
 }
